Starting or stopping video capture with a first argument that is not a camera is accepted at the call and then fails on the main thread, where the calling script cannot handle it. An empty argument list is not treated as a missing one either. Both should be harmless: these calls should do nothing and return null, and an empty list should behave like no arguments for every action.

Indices 5 and 6 check only that args is not null before building a Runnable that casts args[0] to LuaCamera and calls startVideoCapture or stopVideoCapture. The cast therefore happens when the main thread gets to the Runnable, not while the script's call is in progress. A bad argument passes the only check there is, and the exception surfaces on a thread where the script has no chance to catch it. The comment at index 5 already admits this for the wrong type.

Take index 5 with a one-element array holding the string "x". Today the null check passes, and the later run throws ClassCastException on the main thread. With the instanceof test made up front, the call returns null and nothing is prepared for the main thread. An array holding only null behaves much the same: the cast lets null through and the method call then throws NullPointerException, whereas instanceof is false for null and so covers it without a separate test.

An empty array is a different hole, because an instanceof test on args[0] would itself throw ArrayIndexOutOfBoundsException, only earlier. The read at index 4 uses args[0] too, and the remaining camera actions probably do as well, so I prefer to deal with this once at the top of execute rather than add a length test to each case. An empty list carries no more information than a null one, so handing the call back to execute with null gives it whatever a null list gets. For index 6 with an empty array, that turns a failure inside the Runnable into a plain null return. An index outside the known range should still raise the LuaError with code 108, since only the arguments are replaced and the index is passed on untouched. Index 2 should still forward null arguments, as an empty list cannot contain the options it looks for; that is worth confirming in its own checks.

Because the check and the use happen at different times, I also want the video Runnables to hold the camera that was checked, not the array it came from. If whoever owns the array reused it before the main thread ran, the earlier check would say nothing about the object finally cast. A final local in each of the two cases settles that, with distinct names since both live in the same switch scope. The header comment says the Runnables capture the args, so it needs to allow for this.

A test should pin down that indices 5 and 6 return null and start nothing for a wrong type, a null element and an empty array, and that a real LuaCamera still reaches startVideoCapture and stopVideoCapture. One case should replace the array element after the call and expect the original camera to be used. Another should pass an empty array with an unknown index and expect the LuaError.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera operations to scripts as a library whose execute method picks an action by index.
  * Most actions act on the LuaCamera passed as the first argument: they are wrapped in a Runnable
- * that captures the args and posted through KonyMain.runOnMainThread, so they run later on the
+ * that captures the args, or the camera taken from them, and posted through
+ * KonyMain.runOnMainThread. An empty argument list counts as none at all. Posted actions run on the
  * main thread. Index 4 reads the supported camera sources at once on the calling thread, and index
  * 2 forwards to a CameraLib created lazily and kept in static fields. Any other index raises a
  * LuaError with code 108.
@@ -61,6 +62,12 @@
 
     @Override
     public Object[] execute(int methodIndex, final Object[] args) {
+        // An empty list holds no camera, so it is handled as if no arguments were passed. This
+        // keeps the reads of args[0] below within bounds for every index.
+        if (args != null && args.length == 0) {
+            return execute(methodIndex, null);
+        }
+
         // Stays null unless the index-2 checks pass, and in that case CameraLib is called with
         // null arguments.
         Object[] cameraLibArgs = null;
@@ -134,28 +141,30 @@
             return new Object[] { ((LuaCamera) args[0])
                     .getSupportedCameraSources() };
         case 5:
-            // Here only null is checked; a first argument of the wrong type fails with
-            // ClassCastException when the Runnable runs on the main thread, not in this call.
-            if (args == null) {
+            // The type is checked in this call, because a failed cast inside the Runnable would
+            // surface on the main thread, out of the script's reach.
+            if (args == null || !(args[0] instanceof LuaCamera)) {
                 return null;
             }
-
+            // The Runnable holds the checked camera itself, so a later change to the array cannot
+            // undo the check.
+            final LuaCamera cameraToStart = (LuaCamera) args[0];
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ((LuaCamera) args[0]).startVideoCapture();
+                    cameraToStart.startVideoCapture();
                 }
             };
             break;
         case 6:
-            if (args == null) {
+            if (args == null || !(args[0] instanceof LuaCamera)) {
                 return null;
             }
-
+            final LuaCamera cameraToStop = (LuaCamera) args[0];
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ((LuaCamera) args[0]).stopVideoCapture();
+                    cameraToStop.stopVideoCapture();
                 }
             };
             break;
